Opening or removing a message sidebar entry asks the sidebar store whether the owner is the current user before it looks at the state of the activity. When the screen is finishing, destroyed or, for removal, has already saved its state, that lookup is wasted because the request is refused anyway. These requests should be turned away without consulting the store at all, so a closing screen does no needless work on the way out. Every request must still get the same true or false answer as today, and a live screen must behave exactly as before.

Both actions begin with a guard that mixes two kinds of question. One is about the owner and goes through MessageSidebarStore.instance.isCurrentUser; the others are flags on the activity. In openEntry and removeEntry alike the owner question comes first in the or-chain, so it is always evaluated, even when isFinishing alone would settle the matter. In removeEntry the store instance is also fetched into a local before the guard starts, so that access happens on every call as well.

The activity flags are simple reads on an object already in hand. The owner check probably has to find out who is signed in and compare, which is more work, and if the store is built on first access a late tap could even trigger its creation for a screen that is going away. I can't put a figure on the saving, and it is modest per call. Still, these functions take an activity and start screens or show dialogs, so they presumably run on the main thread, and teardown is a poor moment for avoidable work there.

The remedy is ordering: ask what is nearly free first, and reach for the store only when the answer can still matter. I considered simply swapping the operands inside the two existing conditions. That would fix openEntry, but removeEntry would still fetch the store instance up front, and the reason for the order would be easy to lose in a long condition. Separate early returns make the sequence visible, and a small private helper, isClosing, keeps the finishing and destroyed pair in one place with the reason beside it. Remembering the result of the owner check would be the wrong tool, since the current user can change between calls.

Take openEntry with an activity whose isFinishing is true and an ownerId that is the current user. Today isCurrentUser runs and returns true, its negation is false, isFinishing is then read as true, and the function returns false. With the new order isClosing returns true at once and the function returns false with no store access. For removeEntry on an activity that is neither finishing nor destroyed but whose isStateSaved is true, today's guard makes the owner lookup and then returns false; the new one returns false before the store is fetched.

The live case must not move. With all flags false and a matching owner, both versions make exactly one owner lookup and carry on, openEntry to MinorsGuard.rejectIfMinor and removeEntry to hasStoredCounts. With all flags false and a foreign owner, both return false; the new order merely reads the flags on the way. The minor check has to stay after both refusals, because it takes the activity and probably tells the user something, which should not begin to happen for a foreign owner or a closing screen.

Order within the activity checks matters a little too. isDestroyed has to remain alongside isFinishing, since an activity recreated for a configuration change is destroyed without finishing. The saved-state check stays in removeEntry only, after the closing check as today, because it protects showing a DialogFragment; moving it into the shared helper would make openEntry refuse requests it now accepts. The one assumption underneath all this is that isCurrentUser is a pure query. Its name and its use in a condition suggest so, but that should be confirmed in the store.

Callers need nothing new. The chat bridge returns the result of both functions directly, so the signatures and the meaning of the Boolean have to hold, and since an or of the same conditions gives the same value in any order, they do. The opening comment describes the refusal in the old order, so I bring it into line and state there why the activity comes first.

A test should pin down both halves. With a finishing activity, a destroyed one and, for removal, one with saved state, each action under test should return false and a fake store should record no owner lookup. With a live activity, a foreign owner should still be refused after one lookup, and a matching owner should reach the later steps. A further case worth keeping is openEntry with saved state on an otherwise live activity, which must still get past the guard.

@@ -1,6 +1,7 @@
 /*
  * Opens or removes the entries in the message sidebar for a given owner. Both actions return false
- * when the owner is not the current user or the activity is finishing or destroyed. openEntry also
+ * when the activity is finishing or destroyed or the owner is not the current user. The activity is
+ * looked at first, so a request from a closing screen never costs a store lookup. openEntry also
  * refuses minors and starts the screen for the chosen entry. removeEntry clears an entry at once
  * when counts are stored; otherwise it shows one tagged confirmation dialog that clears the entry
  * only if the same account is still signed in.
@@ -21,9 +22,9 @@
      * Returns true only when a screen was actually started.
      */
     fun openEntry(activity: FragmentActivity, entry: MessageSidebarEntry, ownerId: String): Boolean {
-        if (!MessageSidebarStore.instance.isCurrentUser(ownerId) || activity.isFinishing || activity.isDestroyed) {
-            return false
-        }
+        // Settled before the store is touched, see isClosing.
+        if (isClosing(activity)) return false
+        if (!MessageSidebarStore.instance.isCurrentUser(ownerId)) return false
         if (MinorsGuard.rejectIfMinor(activity)) return false
         when (entry) {
             MessageSidebarEntry.SYSTEM_NOTICE -> SystemNoticeActivity.show(activity)
@@ -34,13 +35,15 @@
     }
 
     fun removeEntry(activity: FragmentActivity, entry: MessageSidebarEntry, ownerId: String): Boolean {
+        // Settled before the store is touched, see isClosing.
+        if (isClosing(activity)) return false
+        // isStateSaved is checked because showing a DialogFragment after the state is saved throws
+        // IllegalStateException. It belongs to removal only, as openEntry shows no dialog here.
+        if (activity.supportFragmentManager.isStateSaved) return false
+
+        // From here on the screen can serve the request, so the owner lookup is worth making.
         val store = MessageSidebarStore.instance
-        // isStateSaved is checked because showing a DialogFragment after the state is saved throws
-        // IllegalStateException.
-        if (!store.isCurrentUser(ownerId) || activity.isFinishing || activity.isDestroyed ||
-            activity.supportFragmentManager.isStateSaved) {
-            return false
-        }
+        if (!store.isCurrentUser(ownerId)) return false
         if (store.hasStoredCounts(ownerId)) {
             // When counts are stored, the entry is cleared without confirmation and the clear
             // result is returned.
@@ -66,5 +69,15 @@
         return true
     }
 
+    /**
+     * True once [activity] can no longer host a new screen or dialog.
+     *
+     * Both flags are plain reads on the activity, so the actions ask this before anything that
+     * consults the store. isDestroyed is needed next to isFinishing because an activity that is
+     * recreated for a configuration change is destroyed without finishing.
+     */
+    private fun isClosing(activity: FragmentActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     private const val TAG = "message_sidebar_removal_hint"
 }
